The control bar always disappears five seconds after it is shown, and nothing can alter that. Some viewers need longer to reach a button, and some screens want the bar to stay up. Let the display time be chosen per player, including never hiding automatically, with five seconds as the default.

The hide time is a private constant, CONTROL_BAR_SHOW_MS, set to 5000, and autoHideControlBar passes it straight to sendMessageDelayed. Every player therefore gets the same five seconds. The message handler calls autoHideControlBar without arguments, probably as part of fading the bar in, so the choice has to live in the controller rather than arrive with each call.

I keep 5000 as the starting value of an instance field and add a package-level setter for it. A delay parameter on autoHideControlBar would push the decision into the handler, which has no reason to know it. The handler is bound to the main looper while the setting may come from another thread, so I make the field volatile.

Staying visible needs its own meaning. A delay of 0 handed to sendMessageDelayed would hide the bar almost at once, the opposite of what someone switching the timer off expects, so 0 or less means that no hide is queued. The early return has to come after removeMessages: a hide left over from an earlier, timed call must still be dropped, or the bar would vanish although it was just shown with hiding turned off. The setter itself leaves the queue alone. An explicit HideControlBar message carries the same what code as a timed one, so clearing or rescheduling there could swallow a hide someone asked for. A new value thus counts from the next autoHideControlBar call, and the comment should say so.

With nothing set, calls at 0 s and 3 s still hide the bar at 8 s. With 10000 set beforehand, the same calls hide it at 13 s, where today it is 8 s regardless. With 0 set, the call at 3 s removes any pending hide and queues none. A test should pin down those three cases, plus a HideControlBar message still being delivered when it is sent explicitly after the value is 0. The comments that speak of a fixed delay need to mention the default.

@@ -17,9 +17,13 @@
  */
 class UiController {
     /**
-     * Delay in milliseconds before the hide queued by autoHideControlBar runs.
+     * Delay in milliseconds before the hide queued by autoHideControlBar runs, unless
+     * setControlBarShowMs chose another one.
      */
-    private static final long CONTROL_BAR_SHOW_MS = 5000;
+    private static final long DEFAULT_CONTROL_BAR_SHOW_MS = 5000;
+
+    // Volatile because it may be set from any thread and is read on the UI thread.
+    private volatile long controlBarShowMs = DEFAULT_CONTROL_BAR_SHOW_MS;
 
     /**
      * matches compares only the code, so two constants sharing a code could not be told apart.
@@ -95,11 +99,23 @@
         controlBar.setButtonVisibility(JalvilixPlayerUI.ControlBarButtons.CC, View.GONE);
     }
 
-    /** Hides the control bar after a while unless it is shown again first. */
+    /**
+     * Sets how many milliseconds the control bar stays up, counted from the next autoHideControlBar
+     * call. With 0 or less it is not hidden automatically. A hide already queued keeps its time.
+     */
+    void setControlBarShowMs(long showMs) {
+        controlBarShowMs = showMs;
+    }
+
+    /** Hides the control bar after the chosen time, if any, unless it is shown again first. */
     void autoHideControlBar() {
-        // Removing any pending hide first restarts the timer. Calls at 0 s and at 3 s hide the bar
-        // at 8 s, not at 5 s.
+        // Removing any pending hide first restarts the timer. With the default delay, calls at 0 s
+        // and at 3 s hide the bar at 8 s, not at 5 s.
         handler.removeMessages(UiMessage.HideControlBar.what);
-        handler.sendMessageDelayed(handler.obtainMessage(UiMessage.HideControlBar.what, new Bundle()), CONTROL_BAR_SHOW_MS);
+        long showMs = controlBarShowMs;
+        if (showMs <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(UiMessage.HideControlBar.what, new Bundle()), showMs);
     }
 }
